Call invitations arrive at the RTM event handler and go nowhere. The handler already receives every invitation callback: sent, received by the peer, accepted, refused, canceled, failed, and the matching remote-side events. All ten method bodies are empty, so nothing in the app can react to an incoming call or learn what happened to one it placed.

Parts of the app should be able to register for these invitation events and be notified in the same way message handlers are today. That means a fresh snapshot per event, safe add and remove while an event is being delivered, and no change to how messages are delivered.

The class implements three SDK listener interfaces: RtmClientListener, RtmCallEventListener and RtmChannelListener. For the client and channel callbacks it keeps a list of AgoraMessageEventHandler instances. Each event is fanned out over a copy of that list taken under the list's own lock. The RtmCallEventListener half is only a shell. onLocalInvitationReceivedByPeer, onLocalInvitationAccepted, onLocalInvitationRefused, onLocalInvitationCanceled and onLocalInvitationFailure all have empty bodies, and so do the five onRemoteInvitation* methods. Whatever the SDK reports about a call is dropped as soon as it arrives.

This is a real gap and not a deliberate choice. The class declares that it implements RtmCallEventListener, so it is clearly meant to be the app's single entry point for RTM events. Yet no caller can register interest in invitations. The application object builds one AgoraRtmEngineEventHandler and passes it to RtmEngine.createInstance, and besides getChannelEventHandler it only ever calls addMessageEventHandler and removeMessageEventHandler on it. A screen that wants to show an incoming call has no hook to use.

The first design question is where the invitation callbacks should go. The simplest-looking route is to call new methods on AgoraMessageEventHandler. That interface is defined elsewhere, though, and it already has implementations across the app. Adding ten abstract methods to it would break every implementation, and the ones that only care about chat messages would have to write ten empty stubs. Default methods would avoid that, but whether the Android build supports them depends on the project's desugaring setup, which I don't want this class to depend on.

So I am adding a separate public nested interface, AgoraCallEventHandler, declared in this file next to onConnectAbortedListener. It has one method per SDK invitation callback, with the same names and argument types. There is no renaming as happens with onMemberJoined becoming onMemberJoinedChannel. The invitation callbacks don't clash with anything, and matching names make the mapping obvious. I name the string argument of accepted and refused "response" and the int of the failure callbacks "errorCode". That follows what those SDK arguments carry, and it reads better than the current s and i. I use the same names in the overriding methods, which I am rewriting anyway.

Registration mirrors the message side exactly. There is a second ArrayList, callEventHandlers, that serves as its own lock, plus addCallEventHandler, removeCallEventHandler and a private callHandlersSnapshot that copies the list under the lock and returns the copy. I considered reusing one list of Object and dispatching by instanceof. That would let one object receive both kinds of event from a single registration. But it couples the two registrations, it makes removal ambiguous, and it goes against how the class is already laid out. Two lists with two locks keep the existing behaviour of messageEventHandlers exactly as it is, so the message-side add, remove and handlersSnapshot stay as they are.

The snapshot semantics carry over deliberately. A call handler can remove itself inside onRemoteInvitationCanceled, for example when a ringing screen closes. It will not trigger a ConcurrentModificationException, because the loop runs over a copy. The callbacks run without the lock held, so a handler that registers another handler from inside a callback cannot deadlock. The new handler simply doesn't see the event that is currently being delivered.

Duplicates behave the same way as on the message side. Adding one handler twice means each invitation event is delivered to it twice, and removeCallEventHandler drops only one copy, because ArrayList.remove(Object) removes the first match. I document this on the field, just as the messageEventHandlers comment does. I am not adding a null check or de-duplication to the new add method. The message side has neither, and making the two registrations behave differently would surprise callers.

Here is a concrete case. Suppose the SDK calls onRemoteInvitationReceived with a RemoteInvitation from caller "42", and the app has one call handler registered. Today the call returns immediately, and the app never learns that someone is calling. With the new lines, callHandlersSnapshot returns a one-element list, and that handler's onRemoteInvitationReceived receives the very same RemoteInvitation object. It can call accept or refuse on it through the SDK's invitation manager. If no call handler is registered, the snapshot is empty and the method does nothing, which is exactly today's behaviour.

A second case is a failure. Say onLocalInvitationFailure arrives with some error code while two call handlers are registered. Today nothing happens. Afterwards both handlers get onLocalInvitationFailure with the same LocalInvitation and the same integer, in the order they were added. The integer is passed through untouched. I don't want this class to interpret SDK codes for invitations, just as onConnectionStateChanged passes state and reason through unchanged for message handlers. The one exception there is the 5/8 abort check, and it remains untouched.

As on the message side, every handler receives the same invitation object. A handler that calls accept on a RemoteInvitation changes its state for handlers that run later. I note this in the interface comment, much as onPeersOnlineStatusChanged warns about its shared map. Coordinating which handler answers a call is the app's business, not the dispatcher's.

Channel events, the weakly referenced RtmChannelEventHandler, the onConnectAbortedListener path and the two empty methods onTokenPrivilegeWillExpire and onAttributesUpdated are outside this task. I leave them alone. Invitations are not channel events, so the nested forwarder needs no new methods. The constructor comment says the field initializers include "the handler list". After this there are two lists, so I correct that wording, and I extend the header comment to describe the new registration path.

There is one thing I cannot settle from this class alone. The SDK only invokes RtmCallEventListener methods if someone has registered the listener with the client's call manager. RtmEngine.createInstance receives this handler and probably registers it for client events. Whether it also sets it as the call event listener still has to be checked. If it does not, the new fan-out is correct but receives nothing until that one line is added there. None of this changes what the class does for existing callers: VamApplication's construction, getChannelEventHandler, and the message add and remove calls compile and behave as before.

A test should use a stub AgoraCallEventHandler that records calls. It should check that each of the ten SDK callbacks reaches the matching method with the same arguments, and that a handler added twice is called twice and after one removal is called once. It should check that a handler removing itself during dispatch doesn't break delivery to the handlers after it in the snapshot. It should also check that registering a call handler has no effect on message dispatch, meaning a peer message still reaches only message handlers.

@@ -5,7 +5,9 @@
  * removeMessageEventHandler, and each dispatch iterates a fresh snapshot of that list. The nested
  * RtmChannelEventHandler is the object to hand to channel creation; it routes channel events back
  * into this class through a weak reference. An optional onConnectAbortedListener is told first
- * when the connection state reports state 5 with reason 8.
+ * when the connection state reports state 5 with reason 8. Call invitation events are forwarded
+ * unchanged to every AgoraCallEventHandler registered through addCallEventHandler and
+ * removeCallEventHandler, with the same snapshot rules as the message handlers.
  */
 package com.belmeVex.com.agora.rtm;
 
@@ -35,8 +37,8 @@
 
     public AgoraRtmEngineEventHandler(){}
     public AgoraRtmEngineEventHandler(onConnectAbortedListener connectAbortedListener){
-        // Field initializers, including the handler list and channelEventHandler, have already run
-        // by the time the listener is stored, so chaining adds nothing beyond them.
+        // Field initializers, including both handler lists and channelEventHandler, have already
+        // run by the time the listener is stored, so chaining adds nothing beyond them.
         this();
         this.connectAbortedListener = connectAbortedListener;
     }
@@ -48,6 +50,12 @@
      */
     private ArrayList<AgoraMessageEventHandler> messageEventHandlers = new ArrayList<>();
     /**
+     * Call invitation handlers, guarded by their own lock and dispatched over a copy in the same
+     * way as messageEventHandlers. Adding the same handler twice delivers each invitation event
+     * twice. Remove drops only one copy.
+     */
+    private ArrayList<AgoraCallEventHandler> callEventHandlers = new ArrayList<>();
+    /**
      * Built once per instance around this, so getChannelEventHandler keeps returning the same
      * forwarder. Pass it to RtmEngine.createRoomChannelAndJoin so that channel messages and
      * membership changes reach the registered handlers.
@@ -70,6 +78,18 @@
         }
     }
 
+    public void addCallEventHandler(AgoraCallEventHandler eventHandler) {
+        synchronized (callEventHandlers) {
+            callEventHandlers.add(eventHandler);
+        }
+    }
+
+    public void removeCallEventHandler(AgoraCallEventHandler eventHandler) {
+        synchronized (callEventHandlers) {
+            callEventHandlers.remove(eventHandler);
+        }
+    }
+
     /**
      * The copy is taken under the lock and returned, so the handler callbacks that follow run
      * without holding messageEventHandlers and cannot block add or remove.
@@ -77,6 +97,15 @@
     private List<AgoraMessageEventHandler> handlersSnapshot() {
         synchronized (messageEventHandlers) {
             return new ArrayList<>(messageEventHandlers);
+        }
+    }
+
+    /**
+     * Same as handlersSnapshot, for the call invitation handlers.
+     */
+    private List<AgoraCallEventHandler> callHandlersSnapshot() {
+        synchronized (callEventHandlers) {
+            return new ArrayList<>(callEventHandlers);
         }
     }
 
@@ -165,54 +194,78 @@
         }
     }
 
+    /**
+     * Invitation callbacks from RtmCallEventListener. Each one goes, under the same name and with
+     * the same arguments, to every registered AgoraCallEventHandler.
+     */
     @Override
     public void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
-
-    }
-
-    @Override
-    public void onLocalInvitationAccepted(LocalInvitation localInvitation, String s) {
-
-    }
-
-    @Override
-    public void onLocalInvitationRefused(LocalInvitation localInvitation, String s) {
-
+        for (AgoraCallEventHandler callEventHandler : callHandlersSnapshot()) {
+            callEventHandler.onLocalInvitationReceivedByPeer(localInvitation);
+        }
+    }
+
+    @Override
+    public void onLocalInvitationAccepted(LocalInvitation localInvitation, String response) {
+        for (AgoraCallEventHandler callEventHandler : callHandlersSnapshot()) {
+            callEventHandler.onLocalInvitationAccepted(localInvitation, response);
+        }
+    }
+
+    @Override
+    public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
+        for (AgoraCallEventHandler callEventHandler : callHandlersSnapshot()) {
+            callEventHandler.onLocalInvitationRefused(localInvitation, response);
+        }
     }
 
     @Override
     public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
-
-    }
-
-    @Override
-    public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
-
+        for (AgoraCallEventHandler callEventHandler : callHandlersSnapshot()) {
+            callEventHandler.onLocalInvitationCanceled(localInvitation);
+        }
+    }
+
+    @Override
+    public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
+        for (AgoraCallEventHandler callEventHandler : callHandlersSnapshot()) {
+            callEventHandler.onLocalInvitationFailure(localInvitation, errorCode);
+        }
     }
 
     @Override
     public void onRemoteInvitationReceived(RemoteInvitation remoteInvitation) {
-
+        for (AgoraCallEventHandler callEventHandler : callHandlersSnapshot()) {
+            callEventHandler.onRemoteInvitationReceived(remoteInvitation);
+        }
     }
 
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
-
+        for (AgoraCallEventHandler callEventHandler : callHandlersSnapshot()) {
+            callEventHandler.onRemoteInvitationAccepted(remoteInvitation);
+        }
     }
 
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
-
+        for (AgoraCallEventHandler callEventHandler : callHandlersSnapshot()) {
+            callEventHandler.onRemoteInvitationRefused(remoteInvitation);
+        }
     }
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
-
-    }
-
-    @Override
-    public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int i) {
-
+        for (AgoraCallEventHandler callEventHandler : callHandlersSnapshot()) {
+            callEventHandler.onRemoteInvitationCanceled(remoteInvitation);
+        }
+    }
+
+    @Override
+    public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
+        for (AgoraCallEventHandler callEventHandler : callHandlersSnapshot()) {
+            callEventHandler.onRemoteInvitationFailure(remoteInvitation, errorCode);
+        }
     }
 
     /**
@@ -221,6 +274,33 @@
      */
     public interface onConnectAbortedListener{
          void onConnectAborted();
+    }
+
+    /**
+     * Receives call invitation events, one method per RtmCallEventListener callback. Every handler
+     * receives the same invitation object, so a handler that answers or cancels it changes what
+     * later handlers see. Error codes are passed through as the SDK reports them.
+     */
+    public interface AgoraCallEventHandler {
+        void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation);
+
+        void onLocalInvitationAccepted(LocalInvitation localInvitation, String response);
+
+        void onLocalInvitationRefused(LocalInvitation localInvitation, String response);
+
+        void onLocalInvitationCanceled(LocalInvitation localInvitation);
+
+        void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode);
+
+        void onRemoteInvitationReceived(RemoteInvitation remoteInvitation);
+
+        void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation);
+
+        void onRemoteInvitationRefused(RemoteInvitation remoteInvitation);
+
+        void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation);
+
+        void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode);
     }
 
     /**
